The date picker lets users end up on impossible or wrongly blocked dates. The day wheel keeps whatever length the opening month had, so moving from 31 January to February lands on 31 February. The limit checks look at year, month and day separately. In the diary screen, choosing January with day 30 jumps back to day 1, in any year. The picker also opens on text outside the limits unchanged. The limits should act as one range from a start date to an end date, and a non-positive end day should mean the end month's last day. Days should always fit the shown month.

Today the day wheel is sized exactly once per opening. initDay picks 31, 30, 29 or 28 from listBig, listLittle and the leap-year rule, gives the day wheel a NumericWheelAdapter of that length, and stores the length in END_DAY. After that, nothing resizes it. The year and month listeners never touch the day adapter. If the text reads 2024-01-31 and the user scrolls the month wheel to February, the wheels end up on 2024-02-31, because February is neither startMonth nor endMonth and the month listener leaves the day alone.

The limit logic is the second problem. setDateLimit stores six separate numbers in mDateBean, and the three listeners test each wheel against them in isolation. The month listener says in its own comment that the day is clamped by month number only, whatever the year. The day listener only limits days in the start month of the start year. The endDay limit is worse. When the caller passes -1, setDateLimit stores END_DAY, which is 0 before the first show. initDay then replaces that 0 with the length of whatever month is shown first, and the value never changes again.

The diary screen passes 2000 and the current year with everything else -1. Suppose it opens on a February in a leap year. mDateBean.endDay becomes 29 for good. Afterwards, scrolling to January in any year with day 30 on the wheel makes the month listener see monthNum equal to startMonth 1 and dayValue 30 above endDay 29, so the day jumps to 1. December does the same with endMonth 12 and pushes day 30 down to 29. These are valid dates, and the user cannot keep them.

There is also a quieter leak. initYear, initMonth and initDay each call addChangingListener every time showWindow opens the popup. Each opening stacks another copy of the same listener on every wheel, so one scroll runs the checks several times. That is harmless with idempotent checks, but it is still wrong. The listeners belong in initView, next to the button listeners, registered once. The wheels and the listener fields already exist there, because field initialisers run before the constructor body.

I want to treat the limits as a closed range of dates. The start date is startYear-startMonth-startDay and the end date is endYear-endMonth-endDay. After any wheel moves, the day wheel is first resized to the month the year and month wheels now show, and a day past the month's end drops to its last day. Then the whole date is compared with both ends. A date before the start moves all three wheels onto the start date, and a date after the end moves them onto the end date. Turning a date into year times 10000 plus month times 100 plus day makes that comparison a plain integer comparison. 2024-03-05 becomes 20240305, and no calendar object is needed.

I could patch each listener's conditions instead, for example by adding year checks to the month listener's day clamp. But every such patch still reasons about one wheel at a time, and the combinations are exactly what went wrong. One shared handler that all three listeners call, with the date the wheels now show, removes that class of mistake. The listeners shrink to one call each, passing the changed wheel's newValue plus the other two wheels' positions.

Reverting to oldValue, as the year and day listeners do now, does not fit the new model. If the user crosses the end year, the nearest allowed date is the end date, not the previous year with an arbitrary month. So crossing a limit now lands on the limit date itself. For the diary screen, scrolling the cyclic year wheel from the current year into the next one lands on 31 December of the current year. Scrolling below 2000 lands on 2000-01-01.

Moving wheels from inside a change listener probably re-enters the listeners, since WheelView most likely notifies from setCurrentItem; the old listeners already call setCurrentItem on the wheels they watch. I add a boolean, isAdjusting, that the shared handler sets while it applies its corrections. Listener calls that arrive meanwhile return at once. The same flag is set while initDateData loads the wheels, now that the listeners are registered before the first load. Without it, the initial setCurrentItem calls would run range checks against half-loaded wheels.

Opening should respect the range too. Inside the guarded block, after initYear, initMonth and initDay, initDateData runs the range check once on the positions the wheels actually hold. I read the wheels rather than the parsed numbers because the year wheel is cyclic. A text year outside 1960 to 2050 has already been wrapped by setCurrentItem, and the check must judge what is shown. In time mode the hour and minute loading stays outside the guard and is unchanged.

The endDay meaning changes deliberately. A non-positive endDay is stored as 0 in setDateLimit, and 0 now means the last day of the end month, worked out when the limit is read. The old step in initDay that froze the first shown month's length into mDateBean goes away. The DateBean default endDay is END_DAY, which is 0 when the bean is created, so an untouched bean also ends on the last day of December 2050. The comments on setDateLimit, END_DAY, DateBean and the month tables are updated to match.

Limits can also lie outside the wheels. The wheel adapters run from START_YEAR to END_YEAR, so a caller asking for 1950 would otherwise send a negative index into a cyclic wheel and wrap it to 2041. When the limits are read, a year before 1960 becomes 1960-01-01 and a year after 2050 becomes 2050-12-31. A month outside 1 to 12 moves to the nearest end, and a day above the month's length is capped. If a caller passes a start after the end, the start check runs first and wins. That is arbitrary, but it is stable and does not loop.

initDay keeps its signature and its zero-based month. It resets END_DAY to 0 so the first resize always installs a fresh adapter, then delegates to the new day-wheel helper with month plus one. That helper installs a new adapter only when the length differs from END_DAY, clamps the day into 1 to END_DAY, and sets the index. A text day of 31 in a 30-day month now opens on 30 instead of wrapping round the cyclic wheel to index 0. The helper that gives a month's length carries the old leap rule unchanged: 2024 and 2000 give 29, 2023 gives 28.

For the two examples: 2024-01-31 moved to February now gives 2024-02-29, and moving the year to 2023 then gives 2023-02-28. In the diary screen, January with day 30 stays 30 in every year. A test should pin down those cases. It should also cover a leap-year February followed by a move to a common year, a start date such as the current day in the reservation screen, which passes the current year as start and 0 as end year so the end falls back to 2050, and a text date outside the range opening on the nearest limit.

@@ -44,8 +44,8 @@
 	int END_MONTH = 12;
 	int START_DAY = 1;
 	/**
-	 * Set by initDay to the length of the month being shown (28 to 31); it is 0 until the first
-	 * initDay call.
+	 * Length of the month the day wheel currently holds (28 to 31), kept up to date as the year
+	 * and month wheels move; it is 0 until the first initDay call.
 	 */
 	int END_DAY = 0;
 
@@ -67,97 +67,52 @@
 	WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
 	Button btnConfirm, btnCancel;
 	/**
-	 * Months with 31 days and months with 30 days, as strings, so initDay can look up
-	 * String.valueOf(month + 1); any other month is taken as February.
+	 * Months with 31 days and months with 30 days, as strings, so getDaysOfMonth can look up a
+	 * one-based month; any other month is taken as February.
 	 */
 	List<String> listBig, listLittle;
 	
 	/**
-	 * Turns the year index back into a year, then checks it against the limits: a year outside
-	 * them puts the wheel back on oldValue. On the start or end year it moves month and day onto
-	 * the boundary value when they fall outside.
+	 * True while the wheels are moved by code, during loading or while a correction is applied,
+	 * so the change listeners ignore the moves they cause themselves.
+	 */
+	boolean isAdjusting = false;
+	
+	/**
+	 * A new year can change the length of February, so the day wheel is resized for it before
+	 * the whole date is pulled back inside the limits.
 	 */
 	OnWheelChangedListener yearWheelChangedListener = new OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int yearValue = newValue + START_YEAR;
-			int monthNum = wvMonth.getCurrentItem() + START_MONTH;
-			int dayValue = wvDay.getCurrentItem() + START_DAY;
-			if (mDateBean != null) {
-				if (yearValue < mDateBean.getStartYear() || yearValue > mDateBean.getEndYear()) {
-					wvYear.setCurrentItem(oldValue);
-				}
-				
-				// In the start year a month before startMonth jumps to startMonth; the extra
-				// end-year test covers a range that starts and ends in the same year.
-				if (yearValue == mDateBean.getStartYear()) {
-					if (monthNum < mDateBean.getStartMonth() || (yearValue == mDateBean.getEndYear() && monthNum > mDateBean.getEndMonth())) {
-						wvMonth.setCurrentItem(mDateBean.getStartMonth() - START_MONTH);
-					}
-					if (dayValue < mDateBean.getStartDay() || dayValue > mDateBean.getEndDay()) {
-						wvDay.setCurrentItem(mDateBean.getStartDay() - START_DAY);
-					}
-				} else if (yearValue == mDateBean.getEndYear()) {
-					// In the end year a month or day outside the limits is set to endMonth or
-					// endDay, the last allowed value.
-					if (monthNum < mDateBean.getStartMonth() || monthNum > mDateBean.getEndMonth()) {
-						wvMonth.setCurrentItem(mDateBean.getEndMonth() - START_MONTH);
-					}
-					if (dayValue < mDateBean.getStartDay() || dayValue > mDateBean.getEndDay()) {
-						wvDay.setCurrentItem(mDateBean.getEndDay() - START_DAY);
-					}
-				}
-			}
+			onDateWheelChanged(newValue + START_YEAR, wvMonth.getCurrentItem() + START_MONTH,
+					wvDay.getCurrentItem() + START_DAY);
 		}
 	};
 	
 	/**
-	 * Reverts the month wheel to oldValue when, in the start year, the new month is before
-	 * startMonth or, for a one-year range, after endMonth.
+	 * Resizes the day wheel to the new month's length, then keeps the whole date inside the
+	 * limits, whatever the year.
 	 */
 	OnWheelChangedListener monthWheelChangedListener = new OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int yearValue = wvYear.getCurrentItem() + START_YEAR;
-			int monthNum = newValue + START_MONTH;
-			int dayValue = wvDay.getCurrentItem() + START_DAY;
-			if (mDateBean != null) {
-				if (yearValue == mDateBean.getStartYear()) {
-					if (monthNum < mDateBean.getStartMonth() || (yearValue == mDateBean.getEndYear() && monthNum > mDateBean.getEndMonth())) {
-						wvMonth.setCurrentItem(oldValue);
-					}
-				}
-				
-				// The day is clamped by month number only, whatever the year, against startDay and
-				// endDay.
-				if (monthNum == mDateBean.getStartMonth()) {
-					if (dayValue < mDateBean.getStartDay() || dayValue > mDateBean.getEndDay()) {
-						wvDay.setCurrentItem(mDateBean.getStartDay() - START_DAY);
-					}
-				} else if (monthNum == mDateBean.getEndMonth()) {
-					if (dayValue < mDateBean.getStartDay() || dayValue > mDateBean.getEndDay()) {
-						wvDay.setCurrentItem(mDateBean.getEndDay() - START_DAY);
-					}
-				}
-			}
+			onDateWheelChanged(wvYear.getCurrentItem() + START_YEAR, newValue + START_MONTH,
+					wvDay.getCurrentItem() + START_DAY);
 		}
 	};
+	/**
+	 * A day that makes the date fall before the start date or after the end date moves the
+	 * wheels onto that limit.
+	 */
 	OnWheelChangedListener dayWheelChangedListener = new OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int dayValue = newValue + START_DAY;
-			int monthNum = wvMonth.getCurrentItem() + START_MONTH;
-			if (mDateBean != null) {
-				// Days are limited only in the start month of the start year; elsewhere the day wheel is free.
-				if (monthNum == mDateBean.getStartMonth() && wvYear.getCurrentItem() + START_YEAR == mDateBean.getStartYear()) {
-					if (dayValue < mDateBean.getStartDay() || dayValue > mDateBean.getEndDay()) {
-						wvDay.setCurrentItem(oldValue);
-					}
-				}
-			}
+			onDateWheelChanged(wvYear.getCurrentItem() + START_YEAR,
+					wvMonth.getCurrentItem() + START_MONTH, newValue + START_DAY);
 		}
 	};
 
@@ -200,9 +155,10 @@
 	}
 	
 	/**
-	 * Stores limits for the wheel listeners; any value of 0 or less falls back to the default, so
-	 * startYear 0 becomes 1960 and endYear -1 becomes 2050. A non-positive endDay takes END_DAY,
-	 * which is 0 before the first show and the last shown month's length after it.
+	 * Stores the range the wheels may show, from startYear-startMonth-startDay to
+	 * endYear-endMonth-endDay; any value of 0 or less falls back to the default, so startYear 0
+	 * becomes 1960 and endYear -1 becomes 2050. A non-positive endDay means the last day of the
+	 * end month, whatever its length. Limits beyond 1960 to 2050 are held at the wheels' ends.
 	 */
 	public void setDateLimit(int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay) {
 		if (mDateBean != null) {
@@ -237,7 +193,8 @@
 			}
 			
 			if (endDay == -1 || endDay <= 0) {
-				mDateBean.setEndDay(END_DAY);
+				// 0 is read as the last day of the end month when the limit is applied.
+				mDateBean.setEndDay(0);
 			} else {
 				mDateBean.setEndDay(endDay);
 			}
@@ -273,6 +230,11 @@
 		btnConfirm.setOnClickListener(myOnClickListener);
 		btnCancel.setOnClickListener(myOnClickListener);
 		
+		// Registered once here; each showWindow reloads the wheels but must not stack listeners.
+		wvYear.addChangingListener(yearWheelChangedListener);
+		wvMonth.addChangingListener(monthWheelChangedListener);
+		wvDay.addChangingListener(dayWheelChangedListener);
+		
 		initData();
 	}
 	
@@ -293,12 +255,22 @@
 	 * minute arrive as -1 and are ignored, since those wheels are hidden.
 	 */
 	private void initDateData(int year, int month, int day, int hour, int minute) {
-		// 年
-		initYear(year);
-		// 月
-		initMonth(month);
-		// 日
-		initDay(year, month, day);
+		// The wheels are loaded by code, so the listeners stay quiet until the opening date has
+		// been brought inside the limits.
+		isAdjusting = true;
+		try {
+			// 年
+			initYear(year);
+			// 月
+			initMonth(month);
+			// 日
+			initDay(year, month, day);
+			// Text outside the limits opens on the nearest allowed date.
+			keepDateInLimit(wvYear.getCurrentItem() + START_YEAR,
+					wvMonth.getCurrentItem() + START_MONTH, wvDay.getCurrentItem() + START_DAY);
+		} finally {
+			isAdjusting = false;
+		}
 		// 时 分
 		if (isShowTime) {
 			wvHour.setVisibility(View.VISIBLE);
@@ -333,8 +305,6 @@
 		// Cyclic scrolling can wrap from 2050 to 1960; the year listener is what enforces the
 		// stricter mDateBean range.
 		wvYear.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
-		//设置监听
-		wvYear.addChangingListener(yearWheelChangedListener);
 	}
 	
 	/**
@@ -347,8 +317,6 @@
 		// The month arrives zero-based, so the +1 turns it back into an index: "2024-03-05" gives
 		// month 2, index 2 - 1 + 1 = 2, shown as 2 + 1 = 3.
 		wvMonth.setCurrentItem(month - START_MONTH + 1);
-		//设置监听
-		wvMonth.addChangingListener(monthWheelChangedListener);
 	}
 	
 	/**
@@ -356,54 +324,120 @@
      */
     private void initDay(int year, int month, int day) {
         wvDay.setCyclic(true);
+        wvDay.setLabel("日");
         // Reset so that each call sizes the day wheel from scratch; without it an earlier month's
         // length would be kept.
         END_DAY = 0;
-        //判断大小月及是否闰年,用来确定"日"的数据
-        //是否为大月
-        if (listBig.contains(String.valueOf(month + 1))) {
-            // END_DAY is reset to 0 at the start of each call, so it takes the length of the
-            // current month.
-            if (END_DAY == 0) {
-                END_DAY = 31;
-            }
-            wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY));
-        } else if (listLittle.contains(String.valueOf(month + 1))) { // 是否为小月
-            if (END_DAY == 0) {
-                END_DAY = 30;
-            }
-            wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY));
-        } else {
-            // Gregorian rule for February: 2024 and 2000 give 29 days, 2023 gives 28.
-            if ((year % 4 == 0 && year % 100 != 0)
-                    || year % 400 == 0) { // 是否为闰年
-                if (END_DAY == 0) {
-                    END_DAY = 29;
-                }
-                wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY));
-            } else {
-                if (END_DAY == 0) {
-                    END_DAY = 28;
-                }
-                wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY));
-            }
-        }
-        
-        // An end-day limit of 0 means none was given, so it takes the length of this first shown
-        // month, e.g. 31 for March.
-        if (mDateBean != null) {
-        	if (mDateBean.getEndDay() == 0) {
-        		mDateBean.setEndDay(END_DAY);
-        	}
-        }
-        
-        wvDay.setLabel("日");
-        // Day values start at 1, so day 5 sits at index 4.
-        wvDay.setCurrentItem(day - START_DAY);
-        
-        //设置监听
-        wvDay.addChangingListener(dayWheelChangedListener);
+        // The month arrives zero-based and updateDayWheel takes it one-based; day values start
+        // at 1, so day 5 sits at index 4, and a day past the month's end becomes its last day.
+        updateDayWheel(year, month + 1, day);
     }
+	
+	/**
+	 * Length of a month given one-based: 31 or 30 from the month tables, otherwise February by
+	 * the Gregorian rule, so 2024 and 2000 give 29 days and 2023 gives 28.
+	 */
+	private int getDaysOfMonth(int year, int monthNum) {
+		if (listBig.contains(String.valueOf(monthNum))) {
+			return 31;
+		} else if (listLittle.contains(String.valueOf(monthNum))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+	
+	/**
+	 * Gives the day wheel the length of the month and puts it on day, held between 1 and that
+	 * length: moving from 2024-01-31 to February leaves the wheel on 29. Returns the day shown.
+	 */
+	private int updateDayWheel(int year, int monthNum, int day) {
+		int days = getDaysOfMonth(year, monthNum);
+		if (days != END_DAY) {
+			END_DAY = days;
+			wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY));
+		}
+		int dayValue = Math.max(START_DAY, Math.min(day, END_DAY));
+		wvDay.setCurrentItem(dayValue - START_DAY);
+		return dayValue;
+	}
+	
+	/**
+	 * Shared by the three wheel listeners with the date the wheels now show. Moves made here
+	 * fire the listeners again, so isAdjusting makes those calls return at once.
+	 */
+	private void onDateWheelChanged(int yearValue, int monthNum, int dayValue) {
+		if (isAdjusting) {
+			return;
+		}
+		isAdjusting = true;
+		try {
+			int day = updateDayWheel(yearValue, monthNum, dayValue);
+			keepDateInLimit(yearValue, monthNum, day);
+		} finally {
+			isAdjusting = false;
+		}
+	}
+	
+	/**
+	 * Puts the wheels on the start date when the given date is before it and on the end date
+	 * when it is after it; a date inside the range is left alone. If the start lies after the
+	 * end, the start wins.
+	 */
+	private void keepDateInLimit(int yearValue, int monthNum, int dayValue) {
+		if (mDateBean == null) {
+			return;
+		}
+		int[] start = getLimitDate(true);
+		int[] end = getLimitDate(false);
+		int current = toDateNumber(yearValue, monthNum, dayValue);
+		if (current < toDateNumber(start[0], start[1], start[2])) {
+			setWheelDate(start[0], start[1], start[2]);
+		} else if (current > toDateNumber(end[0], end[1], end[2])) {
+			setWheelDate(end[0], end[1], end[2]);
+		}
+	}
+	
+	/**
+	 * Start or end limit as {year, month, day}, held on the wheels' own range: a year before 1960
+	 * gives 1960-01-01, one after 2050 gives 2050-12-31, and a month outside 1 to 12 is moved to
+	 * the nearest. The day is capped at the month's length, and an end day of 0 means that
+	 * length.
+	 */
+	private int[] getLimitDate(boolean isStart) {
+		int year = isStart ? mDateBean.getStartYear() : mDateBean.getEndYear();
+		int monthNum = isStart ? mDateBean.getStartMonth() : mDateBean.getEndMonth();
+		int day = isStart ? mDateBean.getStartDay() : mDateBean.getEndDay();
+		if (year < START_YEAR) {
+			return new int[] { START_YEAR, START_MONTH, START_DAY };
+		}
+		if (year > END_YEAR) {
+			return new int[] { END_YEAR, END_MONTH, getDaysOfMonth(END_YEAR, END_MONTH) };
+		}
+		monthNum = Math.max(START_MONTH, Math.min(monthNum, END_MONTH));
+		int days = getDaysOfMonth(year, monthNum);
+		if (day <= 0 || day > days) {
+			day = days;
+		}
+		return new int[] { year, monthNum, day };
+	}
+	
+	/**
+	 * Moves all three wheels; the day wheel is sized for the target month before its day is set.
+	 */
+	private void setWheelDate(int year, int monthNum, int day) {
+		wvYear.setCurrentItem(year - START_YEAR);
+		wvMonth.setCurrentItem(monthNum - START_MONTH);
+		updateDayWheel(year, monthNum, day);
+	}
+	
+	/**
+	 * 2024-03-05 gives 20240305, so dates compare as plain numbers.
+	 */
+	private int toDateNumber(int year, int monthNum, int day) {
+		return year * 10000 + monthNum * 100 + day;
+	}
     
 	
 	/**
@@ -642,7 +676,7 @@
 	
 	/**
 	 * Limits for the wheel listeners, with defaults copied from the outer constants when it is
-	 * created. endDay therefore starts at 0, which initDay reads as no end-day limit yet.
+	 * created. endDay therefore starts at 0, which means the last day of the end month.
 	 */
 	class DateBean {
 		int startYear = START_YEAR;
